The loading dialog does not reliably show what was last asked of it. If it is dismissed right after being shown, before its queued add has run, the dismiss is ignored and the spinner then appears and stays. If it is shown again with another message while on screen, the old text remains. When the system recreates it, the message and the white background are gone.

Dismissing early should leave no dialog behind, unless it is shown again in the meantime. A new message, including none, should replace the visible one. A recreated dialog should look as it did before.

The dialog has two kinds of state, whether it should be up and what it should look like, and both are consulted at only one moment. The message is stored in showLoading but read only in onCreateDialog, and dismiss looks only at isAdded(). A dismiss that comes before the add has run, or a message that comes after the dialog is built, is lost. The three symptoms in the task share that cause, so I treat them as one piece of work.

The early dismiss is the worst of them. showLoading sets addPending and queues a transaction, and the comment on that field already says there is a gap in which the transaction is queued but isAdded() is still false. dismiss asks only if (isAdded()), so in that gap it falls through and does nothing. The add then runs, onAttach clears addPending, and the dialog comes up after its owner has finished with it. The owner has no reason to dismiss a second time, so the spinner stays. A request that answers at once, from a cache or by failing immediately, is enough to get there.

Take showLoading(manager, "Wait") followed straight away by dismiss(). Under the present lines addPending is true and isAdded() is false, so dismiss has no effect and "Wait" appears a moment later. Under the new lines dismiss sees addPending and sets dismissRequested. When the add runs, onAttach clears both flags and calls dismissAllowingStateLoss(), which queues the removal behind the running add. I expect the fragment manager to work through that removal in the same pass, so the user should see no lasting dialog and most likely no frame of it.

The other route is to have dismiss queue a remove itself while the add is waiting. That makes a following showLoading awkward: it would have to queue a second add of the same instance behind the remove, and the late dismiss callback of the first dialog might then close the second one. A flag avoids all that. There is only ever one add in the queue, and a later showLoading simply withdraws the dismissal.

That withdrawal decides the order of the checks in showLoading. Today a single condition covers a missing manager, an added or pending fragment, and a detached remembered fragment. I split it. A null manager or a detached fragment still returns first, because a show that is refused should not cancel a dismissal. Only after that is dismissRequested cleared, and then the isAdded() || addPending check returns as before. So show, dismiss, show within the gap ends with the dialog up and carrying the last message, still from a single add.

The stale text has a simpler cause. onCreateDialog makes a local TextView only when the message is non-empty, and nothing keeps a reference to it. With "Wait" on screen, a call to showLoading(manager, "Paying") stores "Paying", finds isAdded() true and returns, and the user goes on reading "Wait". Under the new lines the view is kept in messageView and showLoading passes the message to it before any of the checks, so the text becomes "Paying" at once.

To make that work in both directions the text view has to exist even when there is no message at first. I always create it and set its visibility to GONE for a null or empty message, which takes no space and leaves the spinner alone, as now. A dialog opened without text can then gain some, and a later call without a message hides the text that was there. This last case is a visible change for any caller that shows the dialog twice with only the first call carrying a message, but it is the only reading in which the latest call decides.

One small helper, applyMessage, does the work for both showLoading and onCreateDialog, so the rule for empty text lives in one place. It does nothing while messageView is null. I drop the reference in onDestroyView, so that a message set between two showings is only stored and is picked up when the next dialog is built, and no view of a finished dialog is held.

Recreation is the remaining gap. message and whiteBackground are plain fields, and a fragment the system rebuilds starts with null and false. A white dialog reading "Wait" therefore comes back as a bare spinner on a transparent window, because onCreateDialog picks Color.TRANSPARENT when whiteBackground is false. Writing both values in onSaveInstanceState and reading them in onCreate is the ordinary fragment mechanism. onCreate runs before the dialog is built, so onCreateDialog finds the right values, and the null check on the saved state leaves a freshly shown dialog with what its caller set.

Callers need no change. Several fragments set the white background and TouringFragment passes a wait message when showing, and all of these signatures stay as they are. One thing still has to be checked on their side: a recreated dialog is a new instance, so an owner that makes its own LoadingDialog after recreation probably holds a different object. Restoring the look does not settle who closes the recreated one.

I also leave one neighbouring case alone. If a dialog that is already added is dismissed and shown again before its removal has run, isAdded() is still true and showLoading returns, as it does today. Solving that means re-adding an instance that is on its way out, which has its own risks with late callbacks, and the task asks only about the queued add. The comment at the top of the file does need rewriting, since it says the values must be set before the dialog is built and that dismiss acts only on an added fragment.

Tests should pin down the sequences rather than the flags. Show then dismiss, with pending transactions executed afterwards, should leave isAdded() false, and show, dismiss, show should leave it true with the second message. Showing "Wait" and then "Paying" on a visible dialog should give "Paying", and a further call without a message should hide the text. Recreating the host should bring back both message and white background, and a dismiss on a dialog that was never shown should still do nothing, even if the dialog is shown later.

@@ -3,8 +3,9 @@
  * DialogFragment that adds itself to a FragmentManager. showLoading records the message and
  * commits the add. The addPending flag set there is cleared in onAttach, and together with
  * isAdded() it keeps repeated calls from adding the fragment twice. The message and the background
- * flag are read in onCreateDialog, so they must be set before the dialog is built. dismiss only
- * acts while the fragment is added.
+ * flag are applied to a dialog that is already built, otherwise onCreateDialog reads them; both are
+ * saved with the fragment's state and read back in onCreate. dismiss removes an added fragment;
+ * while the add is still queued, the dismiss is remembered and carried out in onAttach.
  */
 package com.zenvevel.pandora.widget.blurdialog;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 public class LoadingDialog extends DialogFragment {
 
     private static final String TAG = "LoadingDialog";
+    private static final String KEY_MESSAGE = "loading_message";
+    private static final String KEY_WHITE_BACKGROUND = "loading_white_background";
 
     private String message;
     private boolean whiteBackground;
@@ -40,6 +44,13 @@
      * transaction is queued but isAdded() is still false.
      */
     private boolean addPending;
+    /**
+     * True when dismiss was called while the add was still queued; onAttach then removes the
+     * fragment again. A later showLoading clears it.
+     */
+    private boolean dismissRequested;
+    /** The text under the spinner; null while no dialog is built. */
+    private TextView messageView;
 
     public static LoadingDialog newInstance() {
         LoadingDialog dialog = new LoadingDialog();
@@ -66,12 +77,18 @@
     }
 
     public void showLoading(FragmentManager manager, String message) {
-        // Stored even when the method returns early, but it is read only when the dialog is built,
-        // so a dialog already on screen keeps its old text.
+        // Stored even when the method returns early. A dialog already built takes the new text at
+        // once, and one still to come reads it in onCreateDialog.
         this.message = message;
-        // Skips when there is no manager, when the fragment is added or pending, or when the
-        // remembered fragment is detached.
-        if (manager == null || isAdded() || addPending || (attachedFragment != null && attachedFragment.isDetached())) {
+        applyMessage();
+        // Skips when there is no manager or when the remembered fragment is detached.
+        if (manager == null || (attachedFragment != null && attachedFragment.isDetached())) {
+            return;
+        }
+        // The dialog is wanted again, so a dismiss made while the add was queued no longer counts.
+        dismissRequested = false;
+        // The fragment is never added twice.
+        if (isAdded() || addPending) {
             return;
         }
         addPending = true;
@@ -83,15 +100,57 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         addPending = false;
+        if (dismissRequested) {
+            dismissRequested = false;
+            // The removal is queued behind the add that is running now.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is a saved state only when the system has recreated the fragment.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            whiteBackground = savedInstanceState.getBoolean(KEY_WHITE_BACKGROUND);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_WHITE_BACKGROUND, whiteBackground);
     }
 
     @Override
     public void dismiss() {
-        // dismissAllowingStateLoss is used only when the fragment is added, so dismissing a dialog
-        // that was never shown does nothing.
+        // An added fragment is removed, and an add that is still queued is undone in onAttach.
+        // Dismissing a dialog that was never shown does nothing.
         if (isAdded()) {
             dismissAllowingStateLoss();
+        } else if (addPending) {
+            dismissRequested = true;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+    }
+
+    /**
+     * Puts the current message into the dialog, if one is built. A null or empty message leaves
+     * only the spinner.
+     */
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -102,12 +161,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER);
         content.addView(new ProgressBar(getActivity()));
-        // A null or empty message gives a dialog with only the spinner.
-        if (!TextUtils.isEmpty(message)) {
-            TextView text = new TextView(getActivity());
-            text.setText(message);
-            content.addView(text);
-        }
+        messageView = new TextView(getActivity());
+        content.addView(messageView);
+        applyMessage();
         dialog.setContentView(content);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(whiteBackground ? Color.WHITE : Color.TRANSPARENT));
